When SearchResultFragment's view is destroyed and later created again while the fragment instance survives, for example after returning from the back stack, the screen stops working. Results, counts, the progress bar and button taps go to the old, discarded views, while the new layout stays as it was inflated.

A rebuilt view should work like the first one. Every view property should refer to the layout currently on screen, the list should keep the list mode the user last picked, and the discarded list should be let go. A fresh search result should replace the cards already listed, not add to them.

A fragment instance can outlive its view. When it goes onto the back stack or is detached, onDestroyView runs and the instance keeps its fields. When it comes back, onCreateView runs again on the same object and inflates a new layout. This class already treats root that way, because root is reassigned on every onCreateView. The properties that read from root do not follow it.

The cause is the `by lazy` delegate on each view property. A lazy value is computed once per fragment instance, on first access, and never again. On the first pass radioBanner, recyclerView, mainLayout and the others resolve against the first root, which is correct. On the second pass root points at the new layout, but the lazy properties still return views from the old one. The KDoc on root even states that each property keeps its reference afterwards.

As an example, let the first inflated layout be A and the second be B. Under the present lines, mainLayout read after the second onCreateView returns the view from A, although root is B. Setting its visibility changes a view that nobody sees. The same applies to progressBar, countTitle and filterButton, so listeners land on A and B receives none of them. With the new lines, mainLayout runs `root.findViewById(R.id.salepage_list_main_layout)` at the moment of the read and returns the view from B.

I turn each of these properties into a getter that looks the view up in root. The names, declared types and visibility stay the same, so any other code that reads the public ones still compiles. On the first view, a getter finds the same view that the lazy property would have found, because both use the same root and the same id. The only difference there is the cost of repeated lookups. These properties are probably read when results arrive or a control is tapped, not on every scroll frame, so I accept that cost.

I considered two alternatives. One is a resettable delegate or a holder object built in onCreateView, which avoids the repeated lookups. It needs its own invalidation step, and forgetting that step would bring the same bug back. The other is to make every property a lateinit var assigned in onCreateView, which turns about twenty declarations into twenty more assignments. The getter has no state to invalidate, and root is already the single thing that changes.

The adapter is a separate matter. It should stay one per instance, since it holds cards and not views. However, a RecyclerView registers itself as an observer of its adapter, so a long-lived adapter keeps the discarded list reachable and keeps notifying it. I therefore add an onDestroyView that sets recyclerView.adapter to null. At that point root is still the outgoing layout, so the getter returns the right list.

The same override sets loadMoreListener to null. That listener is tied to the scrolling of the old list, and a new one is probably created once the new view is ready, as happened for the first view. clearSalePages already calls reset through a safe call, so a null listener in between is harmless. Its KDoc says the safe call covers only the time before the listener is created, which would no longer be the whole truth, so I reword it.

Once the getters return the new list, the list mode becomes visible as a problem. applyListMode swaps the item decoration on the RecyclerView and, as its KDoc says, uses two columns for GRID and one for LARGE and every other mode. All of that is applied to one particular RecyclerView. A newly inflated list has none of it, and it probably starts with the default two columns. A user who picked LARGE would come back to a list that does not match the choice, unless re-checking the radio banner happens to fire its listener.

I do not want to depend on that side effect. I keep the last SalePageListMode passed to applyListMode in a nullable field, and onCreateView applies it again right after the tab bar is handed to the list. With LARGE stored, the rebuilt list gets a LARGE decoration and one column. With null, which is the value until a mode has been applied, the call is skipped and the first view is built exactly as today. If the banner also fires its listener later, the same mode is applied again, and the only cost is one more swap of an equivalent decoration.

The reapplied call begins by removing the previous decoration from a list that never had it. RecyclerView treats the removal of an unknown decoration as a no-op, so applyListMode needs no special case for a rebuilt view. I store the mode after the early return for a missing decoration, so only a mode that really took effect is remembered.

Last comes the data. A new view means new observers, and LiveData hands its latest value to each new observer. The stored search result is therefore probably shown again on the rebuilt view, while a new search may already be running. When the result of that search arrives, showSearchResults sets the count and total and passes the cards to showSalePages without emptying the adapter first. The same method probably serves load-more pages too, so it has to append.

Take a search with a totalCount of 3 whose three cards fit on one page. The stored result puts three cards into the list. The fresh one then adds the same three under the present lines, so the list shows six cards beneath a count of 3. With the new lines, clearSalePages runs before the total and the cards are set, so the list ends with three cards and the count of 3. In an ordinary refresh the adapter is probably already empty at that point, and clearing it again changes nothing visible. I put the clear before setTotalCount, in case clearing the adapter also resets its total.

I clear only in the branch that shows cards. An empty result hides the list, and the next non-empty result clears it before filling it. Clearing inside showSalePages itself would be wrong, because each load-more page would wipe the pages before it.

A useful test hosts the fragment, detaches it and attaches it again in fragment transactions, so that the instance survives. Recreating the activity would build a new instance and would miss the bug. The test should assert that mainLayout belongs to the current fragment view, that a LARGE mode picked beforehand still gives one column, and that the old RecyclerView has a null adapter. A second test should call showSearchResults twice with the same three cards and expect three items in the adapter, not six.

@@ -101,8 +101,10 @@
     OnScrollToTopListener {
 
     /**
-     * Assigned in onCreateView before any lazy view below is read. Each lazy property looks its
-     * view up in this root on first access and keeps that reference afterwards.
+     * Assigned in onCreateView before any view property below is read, and assigned again each
+     * time the fragment's view is rebuilt. The view properties are looked up in this root on every
+     * access instead of being kept, because the fragment instance can outlive its view and a kept
+     * reference would still point into the discarded layout.
      */
     private lateinit var root: View
 
@@ -116,6 +118,13 @@
     private var listMode: ListMode = ListMode.GRID
 
     /**
+     * The mode last passed through applyListMode, or null while none has been applied. Span count
+     * and decoration belong to one RecyclerView, so onCreateView applies this mode again when the
+     * view is rebuilt.
+     */
+    private var lastAppliedMode: SalePageListMode? = null
+
+    /**
      * Mirrors the view model's order-by value once setupClickListeners observes it. While null,
      * the order sheet preselects an empty type and showSalePages arranges by DEFAULT.
      */
@@ -123,51 +132,67 @@
 
     override fun getElevation() = Elevation.LevelZero
 
-    val mainLayout: View by lazy { root.findViewById(R.id.salepage_list_main_layout) }
-
-    val emptyLayout: ConstraintLayout by lazy { root.findViewById(R.id.empty_layout) }
-
-    val shopBrandBottom: RelativeLayout by lazy { root.findViewById(R.id.shop_brand_bottom) }
-
-    val poweredBySmartTag: TextView by lazy {
-        root.findViewById(R.id.search_empty_powered_by_smart_tag)
-    }
-
-    val radioBanner: RadioBannerV2 by lazy { root.findViewById(R.id.salepage_list_radiogroup) }
-
-    private val progressBar: ProgressBar by lazy { root.findViewById(R.id.progressbar) }
+    val mainLayout: View
+        get() = root.findViewById(R.id.salepage_list_main_layout)
+
+    val emptyLayout: ConstraintLayout
+        get() = root.findViewById(R.id.empty_layout)
+
+    val shopBrandBottom: RelativeLayout
+        get() = root.findViewById(R.id.shop_brand_bottom)
+
+    val poweredBySmartTag: TextView
+        get() = root.findViewById(R.id.search_empty_powered_by_smart_tag)
+
+    val radioBanner: RadioBannerV2
+        get() = root.findViewById(R.id.salepage_list_radiogroup)
+
+    private val progressBar: ProgressBar
+        get() = root.findViewById(R.id.progressbar)
 
     private var loadMoreListener: NewLoadMoreScrollListener? = null
 
-    private val recyclerView: TripleLayoutRecyclerView by lazy { root.findViewById(R.id.recyclerview) }
-
-    private val tabBar: LinearLayout by lazy { root.findViewById(R.id.salepage_list_tabbar) }
-
-    val hotSuggestLayout: View by lazy { root.findViewById(R.id.search_hotsuggest_layout) }
-
-    val hotSuggestView: StackLayout by lazy { root.findViewById(R.id.search_hotsuggest_view) }
-
-    private val filterButton: LinearLayout by lazy { root.findViewById(R.id.salepage_list_filter_button) }
-
-    private val filterButtonText: TextView by lazy { root.findViewById(R.id.salepage_list_filter_button_text) }
-
-    private val orderByButton: LinearLayout by lazy { root.findViewById(R.id.salepage_list_orderby_button) }
-
-    private val orderByButtonText: TextView by lazy { root.findViewById(R.id.salepage_list_orderby_button_text) }
-
-    val filterLayout: ViewGroup by lazy { root.findViewById(R.id.salepage_list_filter_layout) }
-
-    val countFixedView: View by lazy { root.findViewById(R.id.search_count_fixed_view) }
-
-    val countTitle: TextView by lazy {
-        root.findViewById(R.id.salepage_list_count_title)
-    }
-
-    val smartTagProvider: TextView by lazy { root.findViewById(R.id.salepage_list_smart_tag_provider) }
-
-    val recommendProducts: ComposeView by lazy { root.findViewById(R.id.recommend_products) }
-
-    private val floatingToolbox: FloatingToolbox by lazy { root.findViewById(R.id.search_floating_toolbox) }
+    private val recyclerView: TripleLayoutRecyclerView
+        get() = root.findViewById(R.id.recyclerview)
+
+    private val tabBar: LinearLayout
+        get() = root.findViewById(R.id.salepage_list_tabbar)
+
+    val hotSuggestLayout: View
+        get() = root.findViewById(R.id.search_hotsuggest_layout)
+
+    val hotSuggestView: StackLayout
+        get() = root.findViewById(R.id.search_hotsuggest_view)
+
+    private val filterButton: LinearLayout
+        get() = root.findViewById(R.id.salepage_list_filter_button)
+
+    private val filterButtonText: TextView
+        get() = root.findViewById(R.id.salepage_list_filter_button_text)
+
+    private val orderByButton: LinearLayout
+        get() = root.findViewById(R.id.salepage_list_orderby_button)
+
+    private val orderByButtonText: TextView
+        get() = root.findViewById(R.id.salepage_list_orderby_button_text)
+
+    val filterLayout: ViewGroup
+        get() = root.findViewById(R.id.salepage_list_filter_layout)
+
+    val countFixedView: View
+        get() = root.findViewById(R.id.search_count_fixed_view)
+
+    val countTitle: TextView
+        get() = root.findViewById(R.id.salepage_list_count_title)
+
+    val smartTagProvider: TextView
+        get() = root.findViewById(R.id.salepage_list_smart_tag_provider)
+
+    val recommendProducts: ComposeView
+        get() = root.findViewById(R.id.recommend_products)
+
+    private val floatingToolbox: FloatingToolbox
+        get() = root.findViewById(R.id.search_floating_toolbox)
 
     private var itemDecoration: SpacesItemDecoration? = null
 
@@ -264,8 +289,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflated without attaching to the container. root is set first so the lazy views used
-        // inside this block can resolve.
+        // Inflated without attaching to the container. root is set first so the view properties
+        // used inside this block resolve against the layout inflated here.
         return inflater.inflate(R.layout.search_list_main, container, false).apply {
             this@SearchResultFragment.root = this
             // A radio banner tap rebuilds the decoration, span count and adapter view type through
@@ -322,6 +347,9 @@
             // The override sets the spinner offset before calling super.
             setupRefreshLayout()
             recyclerView.setTabBar(tabBar)
+            // A rebuilt list starts without the decoration and span count of the previous one, so
+            // the last mode is applied again. On the first view there is no such mode yet.
+            lastAppliedMode?.let { applyListMode(it) }
             recyclerView.setBackgroundColor(requireContext().getColor(com.torlanix.module.base.R.color.cms_color_white))
             // The category tree bar from the shared layout is hidden on this screen.
             this.findViewById<View>(R.id.salepage_category_tree_bar).visibility = View.GONE
@@ -518,8 +546,20 @@
     }
 
     /**
+     * The adapter lives as long as the fragment, so it is detached here; otherwise it would keep
+     * the discarded list registered as an observer. The load-more listener belongs to the same
+     * list and is dropped with it.
+     */
+    override fun onDestroyView() {
+        recyclerView.adapter = null
+        loadMoreListener = null
+        super.onDestroyView()
+    }
+
+    /**
      * Resetting the load-more listener lets paging start over after the adapter is emptied. The
-     * safe call skips the reset when the listener has not been created yet.
+     * safe call skips the reset while there is no listener, which is the case before
+     * onActivityCreated and after onDestroyView.
      */
     fun clearSalePages() {
         adapter.clear()
@@ -599,6 +639,9 @@
             // The paging total is the whole result count, not the size of this page, and goes to
             // both the title and the adapter.
             showSalePageCount(paging.totalCount)
+            // A fresh result replaces the list. Cards can still be present here, for example when
+            // the previous result was delivered again to a rebuilt view.
+            clearSalePages()
             adapter.setTotalCount(paging.totalCount)
             showSalePages(salePages)
 
@@ -801,10 +844,13 @@
     /**
      * Returns early while no decoration exists, which is the case before onAttach. Otherwise it
      * swaps in a fresh decoration for the mode. GRID uses two columns, while LARGE and every other
-     * mode use one, and listMode is updated for onStart.
+     * mode use one. listMode is updated for onStart, and the mode itself is remembered so that
+     * onCreateView can apply it to a rebuilt list. Such a list never had the old decoration, in
+     * which case removing it does nothing.
      */
     fun applyListMode(mode: SalePageListMode) {
         val oldDecoration = itemDecoration ?: return
+        lastAppliedMode = mode
         recyclerView.removeItemDecoration(oldDecoration)
         recyclerView.invalidateItemDecorations()
 
